The pairing-failed screen accepts every tap, even when the user has already chosen. A quick double tap on back stacks two exit questions, a double tap on restart broadcasts the restart twice, and tapping restart and then back can leave an exit question over whatever comes next.

The screen should take one choice at a time. While the exit question is open, or just after restart or exit is confirmed, further back, menu and restart input should be ignored. Cancelling or dismissing the question must make the screen usable again, and so must a restart or exit that leads nowhere, after about a second.

The screen offers three things to press: back, the options menu and restart. The handlers for them share no memory. showExitDialog builds and shows a new CommonAlertDialog every time it is called, the options branch asks only whether there is an activity, and the restart branch posts restartAction unconditionally. Nothing records that the user has already decided something, so each input is treated as if it were the first.

That matters because none of these actions takes effect at the instant of the tap. A dialog needs a moment before its window covers the screen and takes input, and a restart most likely ends in a fragment transaction that runs later on the main thread. Touches already queued in that gap still reach this fragment's click listener.

Take two quick taps on the back icon. Under the present lines the first call reaches builder.show() and so does the second, so two identical questions lie on top of each other and the user has to cancel twice. Under the new lines the first call shows the dialog and sets choice to EXIT_ASKED; the second finds choice different from IDLE, closes its MethodTrace section and returns. One question is shown.

Take restart followed at once by back. At present restartAction goes out and then the exit dialog is built on the activity, possibly ending up over the screen that the restart brings in. If the user confirms there, closeScanFragment is called on behalf of a screen that has already been abandoned. With the new lines restart moves choice to LEAVING before posting, so the back tap is dropped and only the restart happens.

I model this as one small state rather than a boolean per button. The actions exclude each other, and separate flags for "dialog open" and "restart sent" would need every handler to check every flag. With Choice, a handler asks a single question: is the screen IDLE? The two other values exist because they end differently, one when the dialog goes away and one when the screen does.

A plain click throttle on the view listener would be shorter, but it would not be enough. The back action also arrives as an ActionEvent with code detectorFailedBack, which leads to showExitDialog without passing through a click. AddDeviceActivity has a branch for this fragment type, and that is probably where the event originates. Placing the check inside showExitDialog covers both routes with one condition.

The harder part is knowing when the question has been closed. The confirm button has a listener, but Cancel is given null, and a dialog can probably also be dismissed with the system back key or a touch outside it. Handing Cancel a listener would catch only one of those cases, and it would rest on an assumption about how the builder treats a non-null negative listener. I leave the null in place so that cancelling behaves as it does today.

Instead I use something all dismissals have in common: when the dialog's window goes away, the activity's window gets the focus back. An OnWindowFocusChangeListener on the content view's ViewTreeObserver sees that, and returns EXIT_ASKED to IDLE when focus is gained. It deliberately leaves LEAVING alone, because confirming also closes the dialog and gives the focus back, and that must not reopen the screen while it is on its way out. This relies on CommonAlertDialog being an ordinary focusable dialog window, which its builder taking an activity suggests but which should be checked on a device.

The listener is attached in onStart and detached in onStop. That keeps it tied to the time when the screen is actually up, and it survives a mere loss of resumed state, such as another window being tapped in split-screen mode. If the app goes to the background with the question open, choice stays EXIT_ASKED; on return the focus goes to the dialog rather than to the activity, so the state remains correct.

LEAVING needs its own way back. Restart is only broadcast, and this class does not learn whether anyone acted on it. If the state simply stayed at LEAVING and nothing moved the user on, back would be dead and the screen would be a trap, which is worse than a duplicated dialog. So beginLeaving schedules leavingTimeout, which restores IDLE after LEAVING_TIMEOUT_MS, 1000 milliseconds. That comfortably outlasts a double tap and is short enough for someone who is still on the screen to try again.

The confirm handler checks for LEAVING rather than requiring EXIT_ASKED. The activity could conceivably gain focus for an unrelated reason just after the dialog is requested, and the state would then be IDLE while the question is still visible. Requiring EXIT_ASKED would make the confirm button do nothing in that case. As written, confirm works from IDLE or EXIT_ASKED and is refused only when a departure has already begun, which is exactly the double press on confirm. The fragment manager is still read at the moment of the press.

The content view is cached and handed out again, so the fragment instance can outlive one showing of the screen. A leftover EXIT_ASKED or LEAVING from the previous showing would make the returning screen ignore input, so onCreateView sets choice back to IDLE. A timeout still pending from before can at worst end a new LEAVING early, and only if the user returns and chooses again within that same second. I accept that instead of adding cancellation code for it.

In showExitDialog I assign EXIT_ASKED after builder.show() returns. All of this runs on the main thread, so no second call can slip in between, and if showing fails the state does not claim a question that never appeared. For restart the order is the reverse: LEAVING is set before the post, since a subscriber on the same thread may run inside post and should already find the screen closed to further input.

Tests should pin down the combinations, not just the single taps: two back taps give one dialog, two restart taps give one restartAction, restart then back gives no dialog, and the options menu stays shut in both non-idle states. They should also check that back asks again after a cancel and after a dismissal by the system back key, and that restart posts again once the timeout has run with the screen still present. A last case should return to the cached view and find every button responding.

@@ -3,7 +3,8 @@
  * presenter and loads no data. onCreateView inflates and wires the title bar once and reuses that
  * view afterwards. The back button and an ActionEvent with code detectorFailedBack both lead to
  * showExitDialog, whose confirm button closes the scan flow through DeviceAddNavigator. Restart
- * posts restartAction on the default EventBus.
+ * posts restartAction on the default EventBus. Only one choice is taken at a time: while the exit
+ * question is open, or just after restart or confirm, further taps and back events are ignored.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,47 @@
 
 public class AddDetectorStep5PairFailedFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    /**
+     * What the user has already chosen on this screen. A new choice is accepted only in IDLE.
+     */
+    private enum Choice {
+        /** Nothing chosen yet. */
+        IDLE,
+        /** The exit question is open and not answered. */
+        EXIT_ASKED,
+        /** Restart was sent or the exit was confirmed; the screen is about to go away. */
+        LEAVING
+    }
+
+    // Outlasts taps queued behind the one that leaves, yet lets the user try again soon if nothing
+    // takes this screen away.
+    private static final long LEAVING_TIMEOUT_MS = 1000;
+
     private View contentView;
+
+    private Choice choice = Choice.IDLE;
+
+    private final Runnable leavingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (choice == Choice.LEAVING) {
+                choice = Choice.IDLE;
+            }
+        }
+    };
+
+    // The activity window gets the focus back however the exit dialog is closed, so this covers
+    // cancel, the system back key and a touch outside alike. LEAVING is left alone, because
+    // confirming closes the dialog too.
+    private final ViewTreeObserver.OnWindowFocusChangeListener exitDialogWatcher =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && choice == Choice.EXIT_ASKED) {
+                choice = Choice.IDLE;
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         MethodTrace.begin(29015);
@@ -95,6 +137,8 @@
         // A cached view is detached from its old parent before reuse, because a View may have only
         // one parent.
         isDestoryView = false;
+        // The instance may be shown again; a choice from the last showing must not block this one.
+        choice = Choice.IDLE;
         if (contentView != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
@@ -108,6 +152,18 @@
         }
         MethodTrace.end(29017);
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(exitDialogWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        contentView.getViewTreeObserver().removeOnWindowFocusChangeListener(exitDialogWatcher);
+        super.onStop();
     }
 
     /**
@@ -128,23 +184,39 @@
             // Back never pops directly; it asks for confirmation first.
             showExitDialog();
         } else if (id == ResourceIds.title_right_image) {
-            if (getActivity() != null) {
+            if (choice == Choice.IDLE && getActivity() != null) {
                 PopWindowFactory pwf = new PopWindowFactory();
                 pwf.showPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION4);
             }
         } else if (id == ResourceIds.add_detector_step5_restart) {
             // Restart is only broadcast, as on the help screen; this fragment does not handle the
-            // event itself.
-            EventBus.getDefault().post(new ActionEvent(ActionEvent.restartAction));
+            // event itself. The state changes first, because a subscriber may run inside post.
+            if (choice == Choice.IDLE) {
+                beginLeaving();
+                EventBus.getDefault().post(new ActionEvent(ActionEvent.restartAction));
+            }
         }
         MethodTrace.end(29019);
     }
 
+    /**
+     * Closes the screen to further choices. It opens again after LEAVING_TIMEOUT_MS, in case
+     * nothing acts on the choice and the user is still here.
+     */
+    private void beginLeaving() {
+        choice = Choice.LEAVING;
+        contentView.postDelayed(leavingTimeout, LEAVING_TIMEOUT_MS);
+    }
+
     private void showExitDialog() {
-        // Builds a two-button dialog on the current Activity. Confirm calls closeScanFragment with
-        // this fragment's manager. Cancel passes a null listener, so no code in this class runs
-        // for it.
+        // Builds a two-button dialog on the current Activity, unless a choice is already under
+        // way. Confirm calls closeScanFragment with this fragment's manager. Cancel passes a null
+        // listener; exitDialogWatcher notices that the dialog is gone.
         MethodTrace.begin(29020);
+        if (choice != Choice.IDLE) {
+            MethodTrace.end(29020);
+            return;
+        }
         CommonAlertDialog.Builder builder;
         builder = new CommonAlertDialog.Builder(getActivity());
 
@@ -154,14 +226,18 @@
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
                 MethodTrace.begin(30896);
-                // getFragmentManager is read when the button is pressed, not when the dialog is
-                // built.
-                DeviceAddNavigator.closeScanFragment(getFragmentManager());
+                // Only a second press is refused. getFragmentManager is read when the button is
+                // pressed, not when the dialog is built.
+                if (choice != Choice.LEAVING) {
+                    beginLeaving();
+                    DeviceAddNavigator.closeScanFragment(getFragmentManager());
+                }
                 MethodTrace.end(30896);
             }
         });
         builder.setNegativeButton(StringResources.common_cancel, null);
         builder.show();
+        choice = Choice.EXIT_ASKED;
         MethodTrace.end(29020);
     }
 }
